The comment screen can only be opened with the input view closed. A screen offering a "write a comment" shortcut has to drop the user on the list, and the user then has to find and tap the input button. Callers should be able to ask for the screen to open with the input view already showing. Existing launches must behave exactly as they do today.

Today `commentLauncher` takes only a context and a `docId`. It puts the id into a bundle and starts the activity. The only way to reach the input view is the `ibtnInput` click, which calls `uiCommentView.show()`. So there is no way to express "open for writing". Every caller gets the read-first behaviour, even when the user's intent was clearly to write. The intent extras are the only input the screen reads, so the request has to travel in the same bundle that `initWidget` already reads `docId` from.

I am keeping the two-argument `commentLauncher` and having it delegate with `false`. Its known call site, `commentLauncher(PhotoListActivity.this, docId)`, then compiles and behaves as before. A three-argument form takes the boolean and stores it as `"openInput"` next to `"docId"`.

I could instead make callers pass the flag through a raw intent extra. That would scatter the key across callers. Keeping it inside the launcher means only this class knows the key. Calling `uiCommentView.show()` directly on the button would also work, but going through `show()` is what matters. The view's `showState(true)` callback is what runs `disableView()`, so the back and input buttons get locked exactly as they do for a manual tap.

The opening happens at the end of `initWidget`, after `loadData(powerAdapter)`, in a small private helper. By that point `uiCommentView`, `ibtnInput` and the listener are all set. I post the `show()` call through `ibtnInput.post(...)` rather than calling it inline. During `onCreate` the views have not been laid out yet, and the input view's show is probably animated or size dependent, so deferring it to the message queue is safer.

There are a few edge cases:
- A null bundle means there is nothing to read, so nothing opens.
- The flag is only honoured when `docId` is non-null and non-empty. Offering to write on a screen with an empty id would send a comment with an empty `docId`.
- After use, the helper removes the extra from the intent. This is probably enough to stop a configuration-change recreation, which runs `initWidget` again with the same intent, from popping the input view back up after the user closed it.
- Existing launches now carry `openInput=false` in their bundle. That is harmless, because the default of `getBoolean` is also false.

Three examples show the behaviour:
- `commentLauncher(ctx, "10001")`: today this gives a bundle with `docId` "10001" and a closed input view. Afterwards the bundle also holds `openInput` false, and the screen looks identical.
- `commentLauncher(ctx, "10001", true)`: this loads the list as usual, then opens the input view, and the buttons become unclickable through `showState`.
- With `true` and an empty `docId`, nothing opens.

A test opening the activity with only `docId=10001` should still see the input view hidden. A test passing `openInput=true` should see it shown after the main looper idles, and should see it stay closed when `docId` is empty.

@@ -61,11 +61,20 @@
 
 	/**
 	 * Starting the screen needs only docId, carried in the bundle under the same key initWidget
-	 * reads.
+	 * reads. The input view stays closed until the user taps the input button.
 	 */
 	public static void commentLauncher(Context context, String docId) {
+		commentLauncher(context, docId, false);
+	}
+
+	/**
+	 * Like commentLauncher(Context, String), but with openInput true the comment input view opens
+	 * as soon as the screen is shown, so the user can start writing right away.
+	 */
+	public static void commentLauncher(Context context, String docId, boolean openInput) {
 		Bundle bundle = new Bundle();
 		bundle.putString("docId", docId);
+		bundle.putBoolean("openInput", openInput);
 		launcher(context, CommentActivity.class, bundle);
 	}
 
@@ -195,6 +204,24 @@
 			}
 		});
 		loadData(powerAdapter);
+		openInputIfRequested(bundle);
+	}
+
+	/**
+	 * Opens the input view once when the launcher asked for it and a document is known. The flag
+	 * is taken out of the intent afterwards so a recreated screen does not open it again.
+	 */
+	private void openInputIfRequested(Bundle bundle) {
+		if (bundle == null || !bundle.getBoolean("openInput", false) || docId == null || docId.length() == 0) {
+			return;
+		}
+		getIntent().removeExtra("openInput");
+		ibtnInput.post(new Runnable() {
+			@Override
+			public void run() {
+				uiCommentView.show();
+			}
+		});
 	}
 
 	public void disableView() {
